When the column list comes back empty, the screen shows the empty view and hides the list entirely. Pull-to-refresh lives on that list, so once the empty state is reached the user has no way to try again short of leaving and reopening the page. A temporary network failure or an empty first answer therefore strands them. Tapping the empty view should reload the banners and the first page of columns, exactly as a pull would. Repeated taps while that reload is still in flight should not start additional loads.

Today the activity reloads in exactly one way. The loading listener on the XRecyclerView forwards a pull to k_. k_ asks the presenter for banners, calls refresh with PAGE_NAME, and then sets refreshing so that stopRefreshing knows to end the refresh state. Nothing else in the activity calls k_ or the presenter's refresh.

showColumnInfos decides what is on screen. For a null or empty list it makes emptyView VISIBLE and recyclerView GONE, and it leaves the adapter's previous columns in place. From that point the only control that could start a reload is gone from the screen. emptyView is looked up in initViews but gets no listener, so a tap on it does nothing.

For example, suppose the first answer is an empty ArrayList. The user then sees the empty view, and neither tapping it nor swiping over it reaches loadBanners or refresh again. That is the gap.

The fix I want is for a tap on the empty view to run the same reload a pull runs. The empty view already covers the area where the list would be, so it is the obvious target. The layout may or may not hold a dedicated button inside it, and I do not want to depend on an id I have not checked. The click listener goes on emptyView right after it is found in initViews. It follows the anonymous-class style the file already uses for the loading listener and the posted Runnable.

The tap handler does not duplicate k_'s body. It calls k_, so banners and the first page are requested together. refreshing is still set there, and stopRefreshing still clears it and makes its end call exactly as it does after a pull. Keeping a single reload path means the two triggers cannot drift apart.

I considered making the list visible again on tap, so the user would see something happen. I rejected that. The adapter still holds whatever columns it had before, so the stale rows would flash up until the answer arrives. showColumnInfos already owns the choice between list and empty view, and it should keep making that choice when the answer comes.

Repeated taps need a guard, since each tap would otherwise fire another loadBanners and refresh. Reusing refreshing looks tempting, but k_ sets it only after both presenter calls return. Suppose the presenter answers synchronously inside refresh, for instance from a cache, and calls stopRefreshing during that call. Then refreshing is set to true after stopRefreshing has already run. It would stay true, and a guard based on it would ignore every later tap. So I key the guard on a separate retrying flag. It is set before k_ runs, together with disabling the empty view.

A disabled view does not run its click listener, so further taps are swallowed. Any state drawable on the empty view also gets a chance to show that something is in progress. The check on retrying at the top of the tap handler is a second, explicit guard in case the view's enabled state is changed elsewhere.

Ending the retry happens in one private helper. It clears retrying and enables the empty view again, and it does nothing when no retry is in flight. I call it from two places. One is the end of stopRefreshing, after the existing refreshing and loadingMore blocks. It sits after the early return for a missing list, which is harmless, because a tap is only possible once initViews has run. The other is the top of showColumnInfos, because any answer to the reload means the tap has been served.

If that answer is empty again, the empty view is shown once more and can be tapped for another try. If it holds columns, the list comes back and the empty view is hidden, in its enabled state, ready for the next time. Calling the helper twice per reload, which is the likely case, costs nothing, because the second call finds retrying false.

Ordering works out in both directions. In the synchronous case, showColumnInfos or stopRefreshing runs inside k_ while retrying is already true, so the retry ends correctly before k_ returns. In the ordinary asynchronous case, the retry ends when the first of the two callbacks arrives. The one remaining risk is a presenter that, on failure, calls neither stopRefreshing nor showColumnInfos. The empty view would then stay disabled. The presenter probably ends every load through stopRefreshing whether it succeeds or fails, since pull-to-refresh would otherwise spin forever. That still has to be checked in ColumnListPresenter.

Working through the values: under the present lines, showColumnInfos with an empty list leaves emptyView VISIBLE and recyclerView GONE, and a tap changes nothing. Under the new lines, the first tap sets retrying to true, disables emptyView, and calls loadBanners and refresh(PAGE_NAME), after which refreshing is true. A second tap before any answer is ignored. If showColumnInfos then receives three columns, endRetry enables emptyView, the adapter gets the columns, emptyView goes GONE and recyclerView goes VISIBLE. The later stopRefreshing ends the refresh through its existing branch.

Nothing a caller relies on changes. start still builds the same intent, and the Robolectric setups that build the activity with and without an intent get the same activity. The presenter sees the same calls, now with one more way to trigger them. The pull and load-more paths and stopRefreshing's existing end calls are unchanged. The class comment and the showColumnInfos comment need a sentence each so that they describe the tap. The statement that each flag is cleared as its end call is made remains true.

A test built on the existing Robolectric setup should pin the behaviour down. After showColumnInfos with an empty list, a click on the empty view should reach the presenter's refresh exactly once, and a second click before any answer should reach it no further. After stopRefreshing, or after a showColumnInfos that is again empty, the empty view should be enabled, and a click should start exactly one new reload. A click while the list is shown with columns is not possible from the user's side, because the empty view is GONE, so that case needs no extra guard.

@@ -2,7 +2,9 @@
  * Lists columns in a pull-to-refresh list headed by a banner built from DataAdv items, and opens
  * ColumnDetailActivity for a tapped column. The loading listener forwards to k_, which reloads
  * banners and calls the presenter's refresh, and to n_, which loads further columns. Each of these
- * sets a flag, so stopRefreshing later ends only the operation that was started.
+ * sets a flag, so stopRefreshing later ends only the operation that was started. While no columns
+ * are shown the list is hidden and cannot be pulled, so a tap on the empty view starts the same
+ * reload as k_; further taps are ignored until stopRefreshing or showColumnInfos ends that retry.
  * ColumnListPresenter reports back through showColumnInfos, showBanners, setLoadMoreEnabled and
  * stopRefreshing. Banner taps and room entry are handed back to the presenter through showBanner
  * and setColumnId.
@@ -53,6 +55,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * Set when a tap on the empty view starts a reload, before the presenter is called, and
+     * cleared by endRetry; while set the empty view is disabled so repeated taps start nothing.
+     */
+    private boolean retrying;
+    /**
      * Holds one-character strings filled by initLetters.
      */
     private List<String> letters = new ArrayList<String>();
@@ -101,6 +108,14 @@
 
     private void initViews(ViewGroup vContent) {
         emptyView = vContent.findViewById(R.id.empty_view);
+        // The list is hidden while the empty view shows, so it cannot be pulled there; a tap on
+        // the empty view starts the same reload instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView = (XRecyclerView) vContent.findViewById(R.id.swipe_target);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -174,6 +189,7 @@
             recyclerView.a();
             loadingMore = false;
         }
+        endRetry();
     }
 
     @Override
@@ -184,8 +200,11 @@
 
     @Override
     public void showColumnInfos(final ArrayList<DataColumnInfo> columns) {
+        // Any answer ends a retry started from the empty view, so the view can be tapped again if
+        // the list is still empty.
+        endRetry();
         // An empty or null list shows the empty view and hides the list rather than clearing it,
-        // so the adapter keeps the previous columns.
+        // so the adapter keeps the previous columns; a tap on the empty view then reloads.
         if (columns != null && columns.size() > 0) {
             columnAdapter.setColumns(columns);
             emptyView.setVisibility(View.GONE);
@@ -262,6 +281,34 @@
         refreshing = true;
     }
 
+    /**
+     * Starts the same reload as a pull on the list after a tap on the empty view, which is the
+     * only way to reload once the list has been hidden. The flag is set and the view disabled
+     * before k_ runs, so an answer the presenter gives during that call still ends the retry.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyView.setEnabled(false);
+        k_();
+    }
+
+    /**
+     * Ends a retry started from the empty view and enables the view again; does nothing when no
+     * retry is in flight.
+     */
+    private void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
+    }
+
 
     @Override
     protected BaseView getUI() {
